Paging through album comments is fragile. The next page is chosen by skipping a running count of rows, so a comment added while a list is open (our own post, or rows saved from the server) shifts every later row down and the next page repeats one already shown. A deleted comment does the opposite and one comment is silently skipped. The position is also shared across albums, so a page request for a different album starts somewhere in the middle unless the caller remembers to reload first. Each page should continue exactly after the last comment shown, and each album should start from its newest comment.

Today loadComments builds its window as "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + offset, and after a non-empty page it adds the number of rows read to offset. The offset is a row count. It stays valid only if the set of rows at or above the current position does not change between two calls, and nothing in this class guarantees that.

Three paths in this class change that set while a list is open. addComment stores a freshly posted comment under the server's CmmtSeq. save writes rows from CacheListener callbacks whenever the loader fetches new or old comments. delete removes sequences. Each of these can land above the current position.

Take an album with sequences 1 to 45. The first page reads 45 down to 26, and offset becomes 20. If the user then posts a comment stored as 46, the next call orders 46..1, skips 20 rows (46..27), and returns 26 down to 7, so 26 appears twice. If instead sequence 30 is deleted after the first page, the remaining rows are 45..31 and 29..1. Skipping 20 passes 45..31 (15 rows) and 29..25 (5 rows), so the page starts at 24 and 25 is never shown. Both are direct consequences of counting rows instead of remembering where the list stopped.

The fix that the query shape suggests is keyset paging on bookcmt_seq. The list is already ordered by that column descending, and it is the primary key, so the lowest sequence of the page just read is an exact, stable marker. The next page is simply the rows of the album with bookcmt_seq below it. With that, the two examples give 25 down to 6 in both cases: the new comment 46 sits above the marker and does not disturb anything, and the deleted 30 was already above it. I prefer this to adjusting offset in addComment, save and delete, because those paths do not know which album or position is being paged. They would have to guess whether each row lands above or below the position, and save in particular writes rows whose order relative to the page is unknown.

The second weakness is that the position is not tied to an album. The class comment admits it: offset is not keyed by album, so switching albums needs reloadComments. A caller that goes through loadComments directly for another album inherits the other album's count. I want the position to remember which album it belongs to. When loadComments is asked for a different album, it starts that album's list from its newest comment, resets the row count, and sets hasMore back to true as for a fresh instance. The loaders call updateHasMore right after each load anyway, so that reset is only visible between the switch and their update.

Concretely, the cache keeps two more pieces of paging state. pagingAlbum is the album the position belongs to. lastSeq is an Integer holding the lowest sequence of the last page read, or null when the next page is the first one. I keep offset as a count of rows read for the current album. It is still advanced by loadComments and reset by reloadComments and on an album switch, but it no longer shapes the query. Other code in the package may still read it, and as a count it stays meaningful. Its doc comment has to stop claiming it is the SQL OFFSET.

To keep countComments and loadComments in step, the window is built in one place. A private check decides whether a page continues below lastSeq: there must be a lastSeq, and the requested album must equal pagingAlbum. One helper returns the selection, either "bookcmt_nbr=? order by bookcmt_seq desc limit ?" or the same with " and bookcmt_seq<?" after the album condition. A matching helper returns the arguments in placeholder order: album, then lastSeq for a continued page, then pageSize. countComments calls these through the cache it is given, and stays read-only. If the position belongs to another album, it counts that album's first page, which is exactly what the following loadComments will read. That matters for CommentPageLoader, which compares the count with pageSize to decide whether to fetch older rows from the server.

Binding lastSeq as a string is fine here. The column is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value in the comparison. The existing code already binds the LIMIT the same way. The where clause in the joined query uses bookcmt_seq unqualified, which is unambiguous because user_mstr columns are named user_*.

Inside loadComments, the loop already reads each row's bookcmt_seq into cmmtSeq for setSortOrder. I record it in a local as the page's last sequence. Because the order is descending, the last row carries the lowest value. After a non-empty page I advance offset as before and store that value in lastSeq. An empty page leaves the position alone, so calling again still asks for rows below the same marker. That way rows saved later by a fetchOld become visible on the next call. reloadComments sets pagingAlbum to the album, clears lastSeq and zeroes offset before loading, so its result is still the newest page.

On an album switch I use String.valueOf(albumNbr) for pagingAlbum, matching how the album is already bound as a query argument. A null album therefore behaves consistently rather than throwing. clear and delete need no code change. Deleting rows above the marker cannot shift later pages, and a cleared album simply yields empty pages until save writes rows again. I update the comments in delete and addComment so they say why the marker makes those paths safe, and the class comment and the countComments example move from an offset of 40 to a marker.

For callers nothing else moves. BookNetworkHandler posts a comment and then reloads, getting the newest page including the new comment. CommentLoader reloads and then updates hasMore. CommentPageLoader counts and loads in the same window. The test that reloads with a fresh instance still gets the newest comment first, or null for an album with no rows. The one deliberate difference is that loadComments for a different album, without reload, now starts at that album's top instead of reusing the old count.

A remaining edge is concurrency. loadCommentsAsync and loadCommentsPageAsync start threads that share this state. The selection and the arguments read lastSeq separately, so a reload on one thread between the two reads on another could mismatch them. The current offset field cannot mismatch that way, since it is read only once into the SQL string, and the loaders themselves reload and load on one thread. I leave synchronization out of this change.

A test should pin the two examples. Store sequences 1 to 45 for an album, load the first page, then replace2 a row with sequence 46 and load again: the second page must start at 25, not 26. In a second case, delete sequence 30 after the first page: the second page must still start at 25. A third case loads album A, then calls loadComments for album B without reloading and expects B's newest comment first. countComments should agree with the size of the next loadComments in all three, for instance returning 15 when 15 comments lie below the marker.

@@ -3,9 +3,11 @@
  * enter the table in three ways: addComment posts one to the gateway and stores it under the
  * sequence the server returns; save applies server rows through the CacheListener callbacks;
  * delete and clear remove rows the same way. Reads go through loadComments, which joins each row
- * with user_mstr, advances the shared offset by the rows read and then syncs the authors through
- * UserCache. pageSize, offset and hasMore are per-instance paging state, and offset is not keyed
- * by album, so switching albums needs reloadComments to restart at zero.
+ * with user_mstr, continues below the lowest bookcmt_seq of the previous page and then syncs the
+ * authors through UserCache. The paging position belongs to one album: asking for another album
+ * starts that album's list from its newest comment, and rows stored or deleted while a list is
+ * open neither repeat nor skip rows of the following pages, because the window follows
+ * bookcmt_seq instead of a row count. reloadComments restarts the current album from the top.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -46,13 +48,22 @@
      */
     int pageSize;
     /**
-     * Rows already read for the current list; appended as the SQL OFFSET, advanced by loadComments
-     * and reset to 0 by reloadComments.
+     * Rows already read for the current album's list; advanced by loadComments and reset to 0 by
+     * reloadComments or when the album changes. The query window itself follows lastSeq.
      */
     int offset;
     /**
+     * Album the paging position belongs to, or null before the first load.
+     */
+    String pagingAlbum;
+    /**
+     * Lowest bookcmt_seq of the last page read for pagingAlbum; the next page holds the rows
+     * below it. Null means the next page is the album's first one.
+     */
+    Integer lastSeq;
+    /**
      * Set by updateHasMore and reported by hasMoreComments; starts true so a fresh instance
-     * reports that there is more to load.
+     * reports that there is more to load, and is set true again when the album changes.
      */
     boolean hasMore;
     private CacheLoader listener;
@@ -62,19 +73,22 @@
         type = "album";
         pageSize = 20;
         offset = 0;
+        pagingAlbum = null;
+        lastSeq = null;
         hasMore = true;
     }
 
     /**
      * Counts the rows the next page would return, at most pageSize, by running the same window as
-     * loadComments without the join; for example with offset 40 and 55 stored comments for the
-     * album it returns 15.
+     * loadComments without the join; for example when the last page read for the album ended at
+     * bookcmt_seq 16 and 15 stored comments lie below it, it returns 15. When the position belongs
+     * to another album, or no page was read yet, it counts the album's first page. The position
+     * itself is left as it is.
      */
     static int countComments(AlbumCommentCache cache, String albumNbr) {
         int count = 0;
         Cursor cursor = cache.query("bookcmt_mstr", "bookcmt_seq",
-                "bookcmt_nbr=? order by bookcmt_seq desc limit ? offset " + cache.offset,
-                new String[]{String.valueOf(albumNbr), String.valueOf(cache.pageSize)});
+                cache.pageSelection(albumNbr), cache.pageArgs(albumNbr));
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -108,7 +122,8 @@
                 values.put("bookcmt_userNbr", MemberManager.getInstance().getUserNbr());
                 values.put("bookcmt_userTick", 0);
                 // bookcmt_seq is the table's primary key, so the server sequence is what
-                // identifies this row locally.
+                // identifies this row locally. A comment stored while a list is open sorts above
+                // the paging position, so the next page neither repeats nor skips a row.
                 replace2("bookcmt_mstr", values);
             }
         }
@@ -128,6 +143,38 @@
         } else {
             cache.hasMore = false;
         }
+    }
+
+    /**
+     * Whether the next page for the album continues below lastSeq; false when no page was read
+     * yet or the position belongs to another album, which means the album's first page.
+     */
+    private boolean continuesPage(String albumNbr) {
+        return lastSeq != null && String.valueOf(albumNbr).equals(pagingAlbum);
+    }
+
+    /**
+     * Selection shared by countComments and loadComments; for a continued page it adds the bound
+     * on bookcmt_seq, e.g. "bookcmt_nbr=? and bookcmt_seq<? order by bookcmt_seq desc limit ?".
+     */
+    private String pageSelection(String albumNbr) {
+        String selection = "bookcmt_nbr=?";
+        if (continuesPage(albumNbr)) {
+            selection += " and bookcmt_seq<?";
+        }
+        return selection + " order by bookcmt_seq desc limit ?";
+    }
+
+    /**
+     * Arguments matching pageSelection: the album, then lastSeq for a continued page, then
+     * pageSize.
+     */
+    private String[] pageArgs(String albumNbr) {
+        if (continuesPage(albumNbr)) {
+            return new String[]{String.valueOf(albumNbr), String.valueOf(lastSeq),
+                    String.valueOf(pageSize)};
+        }
+        return new String[]{String.valueOf(albumNbr), String.valueOf(pageSize)};
     }
 
     /**
@@ -152,25 +199,35 @@
     }
 
     /**
-     * Reads the next page for the album, newest first by bookcmt_seq, starting at offset. The left
-     * join keeps comments whose author has no user_mstr row, so name and photo may be null for
-     * them. Returns null when the page is empty, leaving offset unchanged.
+     * Reads the next page for the album, newest first by bookcmt_seq, holding the rows below the
+     * lowest sequence of the previous page. A call for an album other than the one being paged
+     * starts that album's list at its newest comment. The left join keeps comments whose author
+     * has no user_mstr row, so name and photo may be null for them. Returns null when the page is
+     * empty, leaving the position where the previous page ended.
      */
     final List<BookDetailHolder> loadComments(String albumNbr) {
         List<BookDetailHolder> list = null;
+        if (!String.valueOf(albumNbr).equals(pagingAlbum)) {
+            // A different album starts its own list from the newest comment.
+            pagingAlbum = String.valueOf(albumNbr);
+            lastSeq = null;
+            offset = 0;
+            hasMore = true;
+        }
         String tableName = "bookcmt_mstr as a left join user_mstr as b on a.bookcmt_userNbr=b.user_nbr";
-        String sql = "bookcmt_nbr=? order by bookcmt_seq desc " +
-                "limit ? offset " + offset;
+        String sql = pageSelection(albumNbr);
         String fields = "a.*,b.*";
-        Cursor cursor = query(tableName, fields, sql,
-                new String[]{String.valueOf(albumNbr), String.valueOf(pageSize)});
+        Cursor cursor = query(tableName, fields, sql, pageArgs(albumNbr));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 list = new ArrayList<BookDetailHolder>();
+                int pageLastSeq = 0;
                 do {
                     BookDetailHolder detail = new BookDetailHolder();
                     int columnIndex = cursor.getColumnIndex("bookcmt_seq");
                     int cmmtSeq = cursor.getInt(columnIndex);
+                    // Rows come in descending order, so the last one read is the lowest.
+                    pageLastSeq = cmmtSeq;
                     detail.setSortOrder(cmmtSeq);
                     columnIndex = cursor.getColumnIndex("bookcmt_comment");
                     detail.setKeyword(cursor.getString(columnIndex));
@@ -190,9 +247,11 @@
                     detail.setAuthor(user);
                     list.add(detail);
                 } while (cursor.moveToNext());
-                // Advances only after a non-empty page, so the next call continues where this one
-                // stopped; e.g. offset 20 plus 20 rows becomes 40.
+                // Advances only after a non-empty page, so the next call continues below the
+                // lowest sequence this one read; e.g. a page of 45 down to 26 makes the next page
+                // start at the highest sequence under 26, whatever was stored or deleted meanwhile.
                 offset += list.size();
+                lastSeq = pageLastSeq;
             }
             cursor.close();
         }
@@ -216,10 +275,13 @@
     }
 
     /**
-     * Restarts paging at the first page, for a refresh from the top or a different album.
+     * Restarts paging at the first page of the album, for a refresh from the top. Asking
+     * loadComments for a different album restarts as well.
      */
     public final List<BookDetailHolder> reloadComments(String albumNbr) {
         offset = 0;
+        pagingAlbum = String.valueOf(albumNbr);
+        lastSeq = null;
         return loadComments(albumNbr);
     }
 
@@ -323,7 +385,8 @@
     @Override
     public final void delete(JSONArray deletes) {
         // Deletes all listed comment sequences in one statement; for [5, 9] the clause is
-        // bookcmt_seq in (5,9). A null or empty array deletes nothing.
+        // bookcmt_seq in (5,9). A null or empty array deletes nothing. Rows removed from a list
+        // being paged do not shift its later pages, since paging follows bookcmt_seq.
         if (deletes != null && deletes.length() != 0) {
             String where = "bookcmt_seq in (";
             int count = deletes.length();
